The parser recognises only RSS 2.0 documents (rooted at rss) and Atom 1.0 documents (rooted at feed). RSS 1.0 and 0.90 feeds are rooted at rdf:RDF, with their items beside the channel rather than inside it. Such a feed parses without error but stores nothing, so the user sees an empty feed. Atom 0.3 feeds are matched, but their dates are written issued and modified, so every entry falls back to the fetch time. These formats should be read like the others, with correct titles, links and dates, while RSS 2.0 and Atom 1.0 parsing stays as it is.

The constructor builds a single handler tree hanging off `document`. One branch goes rss → channel → item, with text handlers for title, link, guid, description, content:encoded, pubDate and dc:date, plus the media handlers. The other branch goes feed → entry, with the Atom names mapped onto the same FeedEntry keys. When an item or entry ends, `ItemHandler.onEnd` calls `store`. That method picks the content, the thumbnail and the date, then inserts or updates a row.

The tree has no other roots. An RSS 1.0 document starts with rdf:RDF, and its item elements are direct children of rdf:RDF, siblings of channel rather than its children. Nothing in the tree matches rdf:RDF, so as far as the handlers are concerned the whole document is probably ignored. No `ItemHandler` ever ends and `store` is never called. `parse` returns normally, and the caller in the service gets no sign that the feed was not understood. RSS 0.90 has the same RDF layout, so it fails the same way.

Atom 0.3 has a different problem. Its root is feed and its items are entry, exactly as in Atom 1.0, so the existing branch matches it. Title, id, link, summary and content all carry the same names. The dates do not. Atom 0.3 writes the publication date as issued and the modification date as modified. Those elements have no handlers, so `entry.pubDate` and `entry.updated` stay "". The date logic in `store` then takes the last fallback, `date = entry.fetchedDate`.

Take a concrete case. An RSS 1.0 document holds one item with title "A", link "L" and dc:date "2024-03-01T10:00:00Z". Today it yields no row at all. After the change, the item is handled by an `ItemHandler` under rdf:RDF and gets the same child handlers as an RSS 2.0 item. `store` receives title "A", link "L", guid "" and a pubDate of "2024-03-01T10:00:00Z". It queries with key "link", finds nothing, and inserts one row whose pubdate is that date. A second fetch finds the row by link and updates it.

Second case: an Atom 0.3 entry with id "urn:x", issued "2004-01-01T00:00:00Z" and modified "2004-01-02T00:00:00Z". Today `date` ends up as `entry.fetchedDate`, so the entry is dated to the moment of the first fetch. After the change, issued feeds the "pubdate" key and modified feeds the "updated" key. `date` becomes "2004-01-01T00:00:00Z". The updated value is only used if the pubdate is empty or equals the fetch time, which it does not here. I am assuming that applyElement maps "pubdate" and "updated" onto the `pubDate` and `updated` fields that `store` reads. That is probably so, since the existing handlers rely on the same keys.

For the structure, I could just append more lines to the constructor, the way the two existing branches are written. But RSS 1.0 items need the same seven text handlers and media handlers that RSS 2.0 items already get. Copying them would leave two lists that have to be kept in step, and a later addition to one (another date element, say) would silently miss the other. So I split the constructor into one method per branch: `addRss2Branch`, `addRss1Branch` and `addAtomBranch`. The item children that all RSS versions share move into `addRssItemHandlers`, which both RSS branches call with their own `ItemHandler`. This follows the shape `addMediaHandlers` already has. The constructor becomes a list of the formats it supports.

An `ElementNode` attaches itself to one parent. The RDF branch therefore needs its own `ItemHandler` under rdf:RDF; it cannot reuse the one under channel. Its image url lives at rdf:RDF/image/url, so the channel image handler goes under rdf:RDF as well. The channel element inside RSS 1.0 only refers to the image and items by rdf:resource, and nothing there maps to a FeedEntry key, so it gets no node.

RSS 1.0 items have no guid element; their identity is the rdf:about attribute. I considered reading rdf:about into "guid". That would mean a handler taking two attributes (xml:base and rdf:about) and telling them apart in `onValue` by its `type` argument. `ItemHandler` never uses that argument, and I would be guessing at its meaning. In practice rdf:about nearly always equals the item's link. `store` already falls back to matching by link when the guid is "", so RDF items get stable rows without it. I will say this in the comment on the RDF branch and in the comment on matching in `store`.

Tag matching is by qualified name, as the existing "content:encoded", "dc:date" and "media:content" handlers show. "rdf:RDF" therefore works as long as the document uses the usual rdf prefix. The RSS 2.0 branch makes the same assumption for its own prefixes, so this is no new weakness.

For Atom 0.3 I only add the issued → "pubdate" and modified → "updated" handlers to the entry node. An Atom 1.0 document never contains issued or modified, so its results do not change. An Atom 0.3 document never contains published or updated, so the new handlers cannot fight the old ones. This is the same pattern as the pubDate and dc:date pair under an RSS item, where whichever comes last would win. I leave out Atom 0.3's created element on purpose. Mapping it to "pubdate" as well would let it overwrite issued, depending on the order of elements. Base64 content modes in Atom 0.3 are also out of scope, since the content handler is shared with 1.0.

Nothing visible to callers changes. The constructor signature stays `RssParser(ContentResolver, long, String)`, and `parse` still throws the same exceptions. The new methods are private. `AtomLinkHandler` and the media handlers still receive `this` during construction, as now, and `document` is a field initialiser, so it exists before any branch method runs. The stored columns and their meaning are unchanged. The only new outcome is that previously empty feeds now get rows, and Atom 0.3 entries get their own dates instead of the fetch time.

Both file-level comments describe two branches, RSS 2.0 and Atom. Once the change is made they are wrong, so I rewrite them to list the three roots and the formats behind each. The comment in `store` about matching by guid or link gets a note that RDF items always take the link path.

A test should parse a small RSS 1.0 document with two items and check three things: two rows are inserted with the right titles, links and dc:date values; the channel image comes from rdf:RDF/image/url; and a second parse updates those rows rather than inserting new ones. A second test should parse an Atom 0.3 entry with issued and modified, and check that pubdate is the issued value, not the fetch time. RSS 2.0 and Atom 1.0 samples should be re-run to confirm that their rows are byte for byte what they are today.

@@ -1,6 +1,9 @@
 /*
- * Builds a tree of element handlers once per parser, with one branch for RSS and one for Atom,
- * then streams a document through it. A single FeedEntry serves as the shared state. Text handlers
+ * Builds a tree of element handlers once per parser, with one branch for each family of feed
+ * formats: RSS 0.91 to 2.0 under rss, RSS 0.90 and 1.0 (RDF) under rdf:RDF, and Atom 1.0 and 0.3
+ * under feed. Both RSS branches share one set of item handlers. A document is then streamed
+ * through the tree, following the branch whose root it has. A single FeedEntry serves as the
+ * shared state. Text handlers
  * copy element text into that entry under fixed keys. When an item or entry element ends, store
  * works out its content, thumbnail and date, then inserts or updates the row that matches its guid
  * or link and resets the entry for the next item. The parser holds data for one feed, so each
@@ -23,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Reads an RSS 2.0 or Atom document into one FeedEntry and stores each item or entry in
- * RssProvider: one row per guid (else link) and feed, updated when it comes again.
+ * Reads an RSS document (0.90 to 2.0, including the RDF-based 1.0) or an Atom document (1.0 or
+ * 0.3) into one FeedEntry and stores each item or entry in RssProvider: one row per guid (else
+ * link) and feed, updated when it comes again.
  */
 final class RssParser {
   private final ContentResolver resolver;
@@ -40,11 +44,41 @@
     this.feedId = feedId;
     this.feedUrl = feedUrl;
 
-    // RSS 2.0
+    // Each branch starts at its own root element; a document only ever enters the branch whose
+    // root it has, and the others stay idle.
+    addRss2Branch();
+    addRss1Branch();
+    addAtomBranch();
+  }
+
+  /**
+   * RSS 0.91 to 2.0: the items and the channel image sit inside rss/channel.
+   */
+  private void addRss2Branch() {
     ElementNode channel = new ElementNode(new ElementNode(document, "rss"), "channel");
     new TextHandler(new ElementNode(channel, "image"), "url", "channel_image");
     // Item nodes both hold the child handlers and trigger store when they end.
-    ElementNode item = new ItemHandler(channel, "item");
+    addRssItemHandlers(new ItemHandler(channel, "item"));
+  }
+
+  /**
+   * RSS 0.90 and 1.0, the RDF formats: the image and the items are children of rdf:RDF, next to
+   * the channel rather than inside it. The channel itself only points at them by rdf:resource,
+   * so it needs no node.
+   */
+  private void addRss1Branch() {
+    ElementNode rdf = new ElementNode(document, "rdf:RDF");
+    new TextHandler(new ElementNode(rdf, "image"), "url", "channel_image");
+    // RDF items have no guid element; their rdf:about is as a rule their link, and store matches
+    // an item without a guid by its link, so each item still keeps one row.
+    addRssItemHandlers(new ItemHandler(rdf, "item"));
+  }
+
+  /**
+   * The children of an RSS item, named alike in every RSS version; elements a version lacks,
+   * such as guid in RSS 1.0, simply never fire.
+   */
+  private void addRssItemHandlers(ElementNode item) {
     new TextHandler(item, "title", "title");
     new TextHandler(item, "link", "link");
     new TextHandler(item, "guid", "guid");
@@ -53,8 +87,13 @@
     new TextHandler(item, "pubDate", "pubdate");
     new TextHandler(item, "dc:date", "pubdate");
     addMediaHandlers(item);
-
-    // Atom
+  }
+
+  /**
+   * Atom 1.0 and 0.3: both use feed and entry with the same names for title, id, link, summary
+   * and content; only the dates are named differently.
+   */
+  private void addAtomBranch() {
     ElementNode feed = new ElementNode(document, "feed");
     new TextHandler(feed, "logo", "channel_image");
     ElementNode entry = new ItemHandler(feed, "entry");
@@ -65,6 +104,11 @@
     new TextHandler(entry, "content", "content");
     new TextHandler(entry, "published", "pubdate");
     new TextHandler(entry, "updated", "updated");
+    // Atom 0.3 writes the same two dates as issued and modified. A document never mixes the two
+    // versions, so these never compete with published and updated. created is left out, as it
+    // would overwrite issued.
+    new TextHandler(entry, "issued", "pubdate");
+    new TextHandler(entry, "modified", "updated");
     addMediaHandlers(entry);
   }
 
@@ -117,8 +161,8 @@
     values.put("thumb", entry.thumb);
     values.put("media_link", entry.mediaLink);
 
-    // Rows are matched by guid when the item has one, else by link; with both empty, it matches a
-    // row of this feed whose link is empty.
+    // Rows are matched by guid when the item has one, else by link (always so for RSS 1.0 items,
+    // which carry no guid); with both empty, it matches a row of this feed whose link is empty.
     String key = entry.guid.equals("") ? "link" : "guid";
     Cursor cursor = resolver.query(RssProvider.CONTENT_URI, new String[] {"_id"},
         "feed_id=? AND " + key + "=?", new String[] {Long.toString(entry.entryId), values.getAsString(key)}, null);
